The combo box arrow button looks the same whether the combo box is enabled or disabled. Only the renderer's text colours change, while the frame, the white face and the drop shadow stay exactly as they are for an active control, so a disabled combo box is easy to mistake for an editable one. Pressing the button gives almost no feedback either: at most the frame colour shifts. The button should look inactive when disabled, with a faded frame, a grey face, no shadow and a muted arrow. It should also show a clear pushed state while pressed. Painting the shadow should no longer alter the clip for the rest of the button.

Right now `ButtonPainter.paint` picks a frame colour, fills the component with it, fills an inset rectangle with `innerColor`, and then fills the face. The face is `theme.getBackgroundColor2()` on rollover in the normal style and white in every other case. It ends by drawing a translucent strip below the component as a drop shadow. The only model states it reads are pressed, focused (through `owner.isFocused()`) and rollover. `isEnabled()` is never consulted. A disabled button therefore gets the same primary-control frame, the same white face and the same shadow as an enabled one.

The disabled state does reach the renderer. `styleRenderer` switches the foreground to a disabled colour when `comboBox.isEnabled()` is false. But `paintComponent` resets the renderer background to fully transparent right after styling it, so whatever face the painter drew shows through. The painter is where the visual state really lives. The arrow icon is also always painted with a plain `iconCurrent.paintIcon(this, g, x, y)`, so it looks the same in every state unless the icon itself happens to check its component.

Pressing has the same gap. When `model.isPressed()` is true the frame falls back to the primary control colour instead of the focus colour. That is the only difference, and with the alternate style it is no difference at all, because that style already uses the primary control for focus. The face stays white, or the rollover colour, while the mouse is held down.

There is a quieter detail in the shadow code. To paint the strip at y = `height`, which lies outside the component, the painter reads `g2d.getClip().getBounds()`, grows the height by `borderWidth*2` and calls `setClip` on the Graphics it was handed. That Graphics is a copy. `paintComponent` calls `super.paintComponent(g)`, which in Swing ends up in the UI's `paint` with a copy made by `g.create()`. `paintComponent` then keeps using `g` to draw the arrow icon and the renderer. Those later draws run with the original clip, not the one widened for the shadow. Whenever the clip is touched it should be on a copy that is disposed afterwards.

I want one restructured painter that works out the state first and then paints. The frame colour decision moves into a small `getBorderColor(model, theme)` helper. It keeps today's logic exactly: primary control when pressed or not focused, otherwise the focus colour, and the alternate style overriding back to primary control. On top of that, when the model is disabled, it fades the colour halfway towards `innerColor`. The face colour moves into `getFaceColor(model, theme)`. Disabled returns a fixed light grey. Armed-and-pressed returns the rollover background mixed a quarter of the way towards the primary control. Rollover in the normal style still returns `getBackgroundColor2()`, and everything else still returns white. The inner rectangle uses `innerColor` when enabled and a slightly darker grey when disabled, so the two-tone top edge stays visible but subdued.

For pressed I use the same "armed and pressed" test that `styleRenderer` already uses, so the renderer and the painter agree on what pressed means. Because of the model override in the constructor, armed stays true for as long as the button is pressed, so in practice this behaves like `isPressed()`. For disabled I read `model.isEnabled()` in the painter. `DefaultButtonModel` is kept in step with `setEnabled`, and `setEnabled` here calls `super.setEnabled` first.

Mixing colours needs a helper. The file has nothing for it, and `ColorScheme` offers nothing I can rely on for this. A private static `blend(from, to, ratio)` on the outer class takes a linear mix per channel with `Math.round`. Since it is a convex combination of values in 0..255, the result can never leave the valid range, so no clamping is needed. It has to be on the outer class because the non-static inner `ButtonPainter` cannot declare static methods in older language levels. The inner class can call it directly.

I considered deriving the disabled greys from the theme as well. The painter already hard-codes white and `innerColor`, though, so fixed light greys next to them fit the existing look better than another theme lookup. All the new colours and ratios go next to `innerColor` and `borderWidth` as private static finals: a disabled inner colour, a disabled face colour, the 0.5 disabled blend, the 0.25 pressed blend and a 0.5 icon alpha. They are easy to tune in one place, and the comment above them says what they are for.

The shadow drawing moves into `paintShadow`. It is the same code: same alpha of 76, same widened clip, same strip at y = `height`. The difference is that `paint` now creates `g.create()`, does all its drawing on that copy inside try/finally, and disposes it. The caller's Graphics keeps its original clip when control returns to `paintComponent`. The shadow is only painted when the model is enabled, because a disabled control should sit flat. I also add an early return when width or height is not positive. `paintComponent` already does the same for its inset area, and there is no point creating a Graphics copy for an empty button.

For the arrow, a `paintArrow(g, icon, x, y)` helper paints straight through when the button is enabled. Otherwise it paints on a copy with an `AlphaComposite` at SRC_OVER with the 0.5 alpha. That needs the `java.awt.AlphaComposite` import. The alpha approach does not depend on which Icon is installed, so it works for any arrow `PureComboBoxUI` passes in. If that icon already dims itself, it simply gets a bit lighter still, which is harmless. While the button is pressed I nudge the arrow down by `LafUtils.scalingInt( 1 )`, so the pushed face and the arrow move together, the way a pressed button usually behaves. The nudge applies in all three placement branches, because it runs after x and y are chosen.

Here are two examples with made-up theme values. Suppose the primary control is (120, 140, 170) and the combo box is disabled. Today the frame is filled with (120, 140, 170), the face is white, and the shadow strip is drawn. With the new code the frame becomes blend((120,140,170), (254,254,254), 0.5), which is (187, 197, 212). The inner band is (236, 236, 236), the face is (242, 242, 242), there is no shadow, and the arrow is painted at half opacity. Now take the same theme with `getBackgroundColor2()` at (230, 230, 230), an enabled button, and a mouse held down on it. Today the face is (230, 230, 230) if rollover is set, otherwise white. Now it is blend((230,230,230), (120,140,170), 0.25) = (203, 208, 215), and the arrow sits one scaled pixel lower.

Some things stay the same. The enabled, unpressed look is untouched: same frame rules, same face rules and same shadow. The constructor signature and `setIconOnly` are unchanged, so the construction and icon-only toggling done by `PureComboBoxUI` keep working. The string table and its static initialiser are not touched. `setEnabled` needs no change, because `super.setEnabled` already triggers a repaint and the painter now reads the state itself. `styleRenderer` keeps its own disabled and pressed colours for the text.

A test should render the button into a BufferedImage enabled and then disabled, and compare a face pixel and the frame pixel at (0, 0). The disabled frame should equal the blended colour for the current theme, and the face should be (242, 242, 242). It should also paint once with the model set to armed and pressed, and check that the face differs from the unpressed render. Finally, it should check that a Graphics handed to `paint` has the same clip bounds after the call as before. The existing check that lists this class among those with hidden strings should keep passing, because nothing in that table changes.

@@ -3,6 +3,7 @@
 import com.calnobex.plaf.scheme.ColorScheme;
 import com.calnobex.utils.LafUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -119,7 +120,11 @@
 				x = left + (width-LafUtils.scalingInt( 1 )) - iconWidth - LafUtils.scalingInt( 3 );
 				y = (this.getHeight() - iconHeight) / 2;
 			}
-			iconCurrent.paintIcon(this, g, x, y);
+			if (this.getModel().isArmed() && this.getModel().isPressed()) {
+				// nudge the arrow down while pressed, like a pushed button face
+				y += LafUtils.scalingInt( 1 );
+			}
+			paintArrow( g, iconCurrent, x, y );
 		}
 		
 		if (!this.iconOnly && this.comboBox != null) {
@@ -170,6 +175,22 @@
 	protected void paintBorder( Graphics g ) {
 	}
 	
+	private void paintArrow( Graphics g, Icon icon, int x, int y ) {
+		if ( isEnabled() ) {
+			icon.paintIcon( this, g, x, y );
+			return;
+		}
+
+		// a disabled arrow is drawn translucent, whatever icon is installed
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, disabledIconAlpha ) );
+			icon.paintIcon( this, g2d, x, y );
+		} finally {
+			g2d.dispose();
+		}
+	}
+	
 	public void setIconOnly( boolean iconOnly ) {
 		this.iconOnly = iconOnly;
 	}
@@ -178,6 +199,14 @@
 		return PureLookAndFeel.getCurrentTheme().getFocusColor();
 	}
 	
+	private static Color blend( Color from, Color to, float ratio ) {
+		float keep = 1f - ratio;
+		int red = Math.round( from.getRed() * keep + to.getRed() * ratio );
+		int green = Math.round( from.getGreen() * keep + to.getGreen() * ratio );
+		int blue = Math.round( from.getBlue() * keep + to.getBlue() * ratio );
+		return new Color( red, green, blue );
+	}
+	
 	class ButtonPainter extends BasicButtonUI {
 
 		private ButtonPainter() {
@@ -185,15 +214,41 @@
 
 		@Override
 		public void paint( Graphics g, JComponent c ) {
-			boolean alternateStyle = LookAndFeelProxy.alternateStyle;
-			
-			Graphics2D g2d = (Graphics2D) g;
 			int height = c.getHeight();
 			int width = c.getWidth();
+			
+			if ( width <= 0 || height <= 0 ) {
+				return;
+			}
 
 			ButtonModel model = ((AbstractButton) c).getModel();
 
 			ColorScheme theme = PureLookAndFeel.getCurrentTheme();
+			Color border = getBorderColor( model, theme );
+			
+			// Paint on a copy so the widened clip of the shadow does not leak into the rest of the button
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				// Draw the background
+				g2d.setPaint( border );
+				g2d.fillRect(0, 0, width, height);
+				g2d.setPaint( model.isEnabled() ? innerColor : disabledInnerColor );
+				g2d.fillRect( borderWidth, borderWidth, width - borderWidth * 2, height - borderWidth * 2 );
+				g2d.setPaint( getFaceColor( model, theme ) );
+				g2d.fillRect( borderWidth, borderWidth*2, width - borderWidth * 2, height - borderWidth * 2 - borderWidth );
+				
+				// A disabled button sits flat, without the drop shadow
+				if ( model.isEnabled() ) {
+					paintShadow( g2d, border, width, height );
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		private Color getBorderColor( ButtonModel model, ColorScheme theme ) {
+			boolean alternateStyle = LookAndFeelProxy.alternateStyle;
+			
 			Color border;
 			if ( model.isPressed() || !owner.isFocused() ) {
 				border = theme.getPrimaryControl();
@@ -205,24 +260,32 @@
 				}
 			}
 			
-			// Draw the background
-			g2d.setPaint( border );
-			g2d.fillRect(0, 0, width, height);
-			g2d.setPaint( innerColor );
-			g2d.fillRect( borderWidth, borderWidth, width - borderWidth * 2, height - borderWidth * 2 );
-
-			if(model.isRollover()){
-				g2d.setPaint( theme.getBackgroundColor2() );
-				
-				if(alternateStyle){
-					g2d.setPaint( Color.WHITE );
-				}
-			} else {
-				g2d.setPaint( Color.WHITE );
-			}
-			
-			g2d.fillRect( borderWidth, borderWidth*2, width - borderWidth * 2, height - borderWidth * 2 - borderWidth );
-			
+			if ( !model.isEnabled() ) {
+				// fade the frame towards the inner colour so it reads as inactive
+				border = blend( border, innerColor, disabledBlend );
+			}
+			return border;
+		}
+
+		private Color getFaceColor( ButtonModel model, ColorScheme theme ) {
+			boolean alternateStyle = LookAndFeelProxy.alternateStyle;
+			
+			if ( !model.isEnabled() ) {
+				return disabledFaceColor;
+			}
+			
+			if ( model.isArmed() && model.isPressed() ) {
+				// pressed is a shade darker than the rollover face
+				return blend( theme.getBackgroundColor2(), theme.getPrimaryControl(), pressedBlend );
+			}
+
+			if ( model.isRollover() && !alternateStyle ) {
+				return theme.getBackgroundColor2();
+			}
+			return Color.WHITE;
+		}
+
+		private void paintShadow( Graphics2D g2d, Color border, int width, int height ) {
 			Rectangle clip;
 			Color shadowColor = new Color(border.getRed(), border.getGreen(), border.getBlue(), 76);
 			g2d.setColor( shadowColor );
@@ -235,6 +298,13 @@
 
 	private static final Color innerColor = new Color(254, 254, 254);
 	private static final int borderWidth = LafUtils.scalingInt( 1 );
+	
+	// colours and mixing ratios used for the disabled and pressed looks
+	private static final Color disabledInnerColor = new Color(236, 236, 236);
+	private static final Color disabledFaceColor = new Color(242, 242, 242);
+	private static final float disabledBlend = 0.5f;
+	private static final float pressedBlend = 0.25f;
+	private static final float disabledIconAlpha = 0.5f;
 	
 	private static final String[] strings;
 	static{
